In-app messages can appear on top of a dialog that is still open. The dialog check only looks at the last fragment in the activity's support fragment manager. A dialog therefore goes unnoticed when another fragment was added after it, or when it is shown from a child fragment.

Each check also registers a fresh dismissal watcher, even when no dialog is open, so watchers pile up over repeated checks.

Wanted: any visible dialog fragment in the activity's fragment tree holds messages back. A dismissal watcher exists only while a dialog is showing, and there is never more than one. Other non-dialog conditions keep their current behaviour.

Today `isDialogFragmentShowing` does two jobs on every call. First, it builds a `DialogFragmentWatcher` for the support fragment manager and registers it recursively, before it has looked at any fragment. Then it takes `getFragments()`, looks only at the element at `size - 1`, and reports a dialog when that one fragment is visible and is a `DialogFragment`. The comments say so openly: a watcher is registered even when nothing is found, and only the last fragment is checked.

Both halves are weak for what this class is for. Its whole job is to keep an in-app message from covering a dialog the user is looking at, and then retry once that dialog goes away.

The detection misses real cases. Suppose the manager holds a visible `DialogFragment` at index 0 and a headless fragment added later at index 1. The code inspects index 1, which is not visible, and returns false. `canShowMessage` then goes on to the keyboard check and returns true, so the message is shown over the dialog. The same happens when the dialog is shown from inside a fragment, through its child fragment manager. The top-level list never contains that dialog at all.

The watcher handling is the other problem. Each watcher stays registered until some `DialogFragment` detaches. `InAppMessageController` calls `canShowMessage` whenever it wants to display something, so ten checks with no dialog around leave ten watchers on the manager. When a dialog later detaches, each of them probably calls `showFirstQueuedMessage` on the controller. The watcher's code reaches the controller through `detector.target`, so that is one display attempt per stale watcher instead of one.

For detection I want a walk over the whole fragment tree. It goes through each manager's list from newest to oldest and returns the first visible `DialogFragment`. It also descends into the child manager of every added fragment. The visibility test stays the same (`isVisible()` together with `instanceof DialogFragment`), so what counts as "showing" does not change, only where we look. I only descend when `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached to a host. Skipping null entries in the list costs one line and keeps the walk safe on fragment library versions that leave holes in it.

I considered simply scanning every element of the top-level list rather than only the last. That fixes the headless-fragment case but still misses dialogs shown from child fragments. Recursion is cheap here because fragment trees are shallow. I also considered keeping the last-fragment rule and adding a special case for retained fragments. That would be a guess about which fragments apps add, whereas "any visible dialog anywhere" matches what the class promises.

For the watcher, I keep one reference to the watcher this checker registered, plus a `WeakReference` to the manager it sits on. The weak reference matters because the manager belongs to an activity that may be destroyed between checks. The checker lives as long as the controller, so a strong reference would hold that activity alive.

At the start of each check that reaches the fragment manager, I unregister the previous watcher from its manager and clear both fields. `unregisterFragmentLifecycleCallbacks` only removes a matching entry if it is present, so it does nothing when the watcher already removed itself after a detach. It is also harmless when the old manager belongs to a different activity than the current one. After that I register a new watcher only when the walk found a dialog, and store it. The result is at most one watcher, and only while a dialog is believed to be on screen.

Registration stays recursive (`true`), as it is now. That is what lets a dialog nested under a child fragment report its detach to the single watcher on the activity's support manager. The new detection would be pointless without it.

The order inside the method matters. The `instanceof AppCompatActivity` guard stays first and untouched. Non-AppCompat contexts still return false without touching any watcher. The `NoClassDefFoundError` handling in `canShowMessage` still wraps the call, so apps without AppCompat keep today's logged skip. The release happens after the guard, so it never runs on such contexts.

When the walk finds nothing, I deliberately release the old watcher anyway. If an earlier check saw a dialog and that dialog has since closed, its watcher has probably fired and removed itself already. If it has not, leaving it would bring back the stray-callback problem for the next unrelated dialog.

Nothing else in `canShowMessage` changes in behaviour. The activity-null path, the keyboard path, the pending-target parking and the log messages all stay as they are. Only the Javadoc there needs a touch, because "no visible dialog fragment on top" would become false once any dialog in the tree counts. The class comment also claims the checker always adds a listener to the fragment manager. That becomes "a single listener while a dialog is showing". The method's own Javadoc gains a sentence on the wider detection and the one-watcher rule. `DialogFragmentWatcher` keeps its constructor and its use of `detector.target`, so it needs no change.

Some concrete values. With fragments [visible DialogFragment, invisible headless Fragment], the present method registers a watcher and returns false. The new one finds the dialog at index 0, registers one watcher and returns true. `canShowMessage` then logs "dialog fragment detected" and returns false. With an empty fragment list, both return false. The present code leaves one more watcher behind per call, while the new code leaves none. With a visible dialog inside a child manager of the only top-level fragment, the present code returns false and the new code returns true.

A test should pin down each of these. It should cover a dialog hidden behind a later non-dialog fragment, a dialog nested in a child manager, and an empty or dialog-free tree returning false. It should also cover a fragment that is not yet added, whose child manager must not be touched.

For the watcher, a test should make several checks while a dialog is showing, then dismiss it. It should then assert that the controller's `showFirstQueuedMessage` is reached once rather than once per check. It should also make a check with no dialog and assert that a later unrelated dialog dismissal triggers nothing.

@@ -21,21 +21,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Determines if the topmost Activity is showing a dialog fragment or not. It adds a listener to
- * the activity's fragment manager so it can be notified when a dialog is detached, at which
- * point it can call the in-app messaging controller to try and show a message
+ * Determines if the topmost Activity is showing a dialog fragment or not. While a dialog is
+ * showing it keeps a single listener on the activity's fragment manager so it can be notified
+ * when a dialog is detached, at which point it can call the in-app messaging controller to try
+ * and show a message
  */
 public final class InAppDisplayChecker {
     public final InAppDisplayTarget target;
+
+    /**
+     * The watcher registered by the last dialog check that found a dialog, and the fragment
+     * manager it was registered on. At most one watcher is kept; it is released on every check
+     * so repeated checks do not pile up callbacks.
+     */
+    private DialogFragmentWatcher activeWatcher;
+    private WeakReference<FragmentManager> activeWatcherManager;
 
     public InAppDisplayChecker(InAppMessageController messageController) {
         target = messageController;
     }
 
     /**
-     * Returns true only with a current activity, no visible dialog fragment on top and no keyboard
-     * up. Without an activity, or with the keyboard up, the controller is parked in pendingTargets
-     * so a layout listener or the next orientation change can retry it.
+     * Returns true only with a current activity, no visible dialog fragment anywhere in its
+     * fragment tree and no keyboard up. Without an activity, or with the keyboard up, the
+     * controller is parked in pendingTargets so a layout listener or the next orientation change
+     * can retry it.
      */
     public final boolean canShowMessage() {
         try {
@@ -98,6 +108,9 @@
      * Checks to see if the DialogFragment is currently being shown if the activity inherits from
      * AppCompatActivity, this is because we need/want the {@link FragmentManager} object so we can
      * add a {@link DialogFragmentWatcher} so we can be notified if/when the dialog is dismissed.
+     * Any visible DialogFragment counts, including one shown from a child fragment manager or one
+     * with other fragments added after it. A watcher is added only when a dialog is found, and
+     * any watcher left by an earlier call is released first.
      */
     public final boolean isDialogFragmentShowing(Context context) {
         // Non-AppCompat contexts count as showing no dialog and get no watcher.
@@ -105,23 +118,61 @@
             return false;
         }
         FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        // A new watcher is registered on every call, even when no dialog is found. It stays
-        // registered until a DialogFragment detaches.
+        // Drop the watcher of an earlier check before deciding whether a new one is needed, so
+        // at most one watcher is ever registered by this checker.
+        releaseActiveWatcher();
+        // Any visible dialog fragment counts, wherever it sits in the fragment tree and whatever
+        // was added after it. An empty tree means no dialog.
+        DialogFragment visibleDialog = findVisibleDialogFragment(supportFragmentManager);
+        if (visibleDialog == null) {
+            return false;
+        }
+        // Registers the watcher (recursively) on the fragment manager's lifecycle callbacks, so
+        // a nested dialog detaching is reported as well
         DialogFragmentWatcher dialogFragmentWatcher = new DialogFragmentWatcher(supportFragmentManager, this);
-        // Registers the watcher (recursively) on the fragment manager's lifecycle callbacks
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogFragmentWatcher, true);
-        // Only the last fragment is checked, and it must be visible. An empty list means no
-        // dialog.
-        List fragments = supportFragmentManager.getFragments();
-        boolean dialogShowing = false;
-        int size = fragments.size();
-        if (size > 0) {
-            Fragment topFragment = (Fragment) fragments.get(size - 1);
-            if (topFragment.isVisible() && (topFragment instanceof DialogFragment)) {
-                dialogShowing = true;
+        activeWatcher = dialogFragmentWatcher;
+        activeWatcherManager = new WeakReference<>(supportFragmentManager);
+        return true;
+    }
+
+    /**
+     * Walks the fragments of the given manager, newest first, and the child managers of every
+     * added fragment. Returns the first visible DialogFragment found, or null if there is none.
+     */
+    private static DialogFragment findVisibleDialogFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isVisible() && (fragment instanceof DialogFragment)) {
+                return (DialogFragment) fragment;
+            }
+            // Child managers are only available once the fragment is attached to its host
+            if (fragment.isAdded()) {
+                DialogFragment nested = findVisibleDialogFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        return dialogShowing;
+        return null;
+    }
+
+    /**
+     * Unregisters the watcher left by an earlier check, if any. Unregistering a watcher that
+     * already removed itself is harmless.
+     */
+    private void releaseActiveWatcher() {
+        DialogFragmentWatcher watcher = activeWatcher;
+        FragmentManager manager = activeWatcherManager != null ? activeWatcherManager.get() : null;
+        if (watcher != null && manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(watcher);
+        }
+        activeWatcher = null;
+        activeWatcherManager = null;
     }
 
     @SuppressWarnings("unchecked")
